In the share dialog, the two labels in the bottom row never get a text size from us, while the three labels above them, the title and both buttons do. The bottom labels therefore appear at whatever size the layout gives them and can look out of step with the rest. The cause is that every option cell is set up, and its click reported, by its own hand-copied lines. Please make all five options follow one shared set of rules, with bottom labels sized like the top ones. Positions, cell sizes and the numbers listeners receive must not change.

The dialog offers five options, three in a top row and two in a bottom row. Each is a RelativeLayout holding an icon and a label. In layoutViews each of the five gets its own block of five ViewHelper calls: a size for the cell, margins for the cell, a size for the icon, margins for the icon and margins for the label. The blocks are near copies of one another, and nothing ties them together.

The text sizes sit apart from those blocks, in a short run of setTextSizeValue calls further down. That run names leftText, midText and rightText with BaseApplication.scaleY, then titleText, shareButton and saveButton with BaseApplication.offsetX. leftBottomText and midBottomText are absent. Their margins are set, so they clearly belong to the same scheme, but their text keeps the size the layout resource gives it. This is the one real defect, and it is just what five parallel copies invite: a rule applied to three cells and forgotten for the other two.

The smallest remedy is two more setTextSizeValue lines. It would repair the symptom and leave the arrangement that produced it, so the next adjustment to a cell would again need five matching edits in one place and five more in another. I prefer one method, layoutOption, which takes a cell, its icon and its label and does everything a cell needs, text size included. A cell can then no longer receive its margins and miss its text size.

Before folding the blocks together I have to know exactly where they differ. The cell size is the same in all five, dialogWidth / 3 - 2 * margin by 4 * dialogRowHeight. The icon is always a square of dialogRowHeight, and the label always has 2 * margin as its second margin. Only three values vary. The first margin of the cell is 2 * margin for the two left cells and 0 otherwise. The third is 2 * margin for the right cell and 0 otherwise. The second margin of the icon is dialogWidth / 10 in the top row and 0 in the bottom row. Those three become parameters and everything else is fixed inside the method.

I name the parameters leftMargin, rightMargin and iconTopMargin, because the argument order is probably left, top, right, bottom. The values the left and right cells pass fit that reading. Even if the reading were wrong, each number still lands in the same argument position as today, so the outcome does not hang on the names. The 10000 arguments also go through untouched. What ViewHelper does with them is its own business, and I have no reason to reinterpret them here.

The shared cell size moves into two fields, optionWidth and optionHeight, computed at the end of initSizes. That method already derives dialogWidth, dialogRowHeight and tagWidth from the screen metrics, so the cell size belongs with them. The assignments have to come after both dialogWidth and dialogRowHeight are set, and placing them after tagWidth satisfies that.

Take a dialogWidth of 864, a margin of 20 and a dialogRowHeight of 75. Under the present lines the left bottom cell is 864 / 3 - 40 = 248 wide and 300 tall, its first margin is 40, its icon is 75 by 75 with a second margin of 0, and its label has a second margin of 40 and no text size call at all. Under the new lines optionWidth is 248 and optionHeight is 300. The call passes 40, 0 and 0, so every one of those numbers comes out the same, and the label additionally gets BaseApplication.scaleY.

The top left cell with the same inputs shows that the other row does not move. Its cell is 248 by 300 with a first margin of 40, and its icon has a second margin of 864 / 10 = 86. The new call passes 40, 0 and topIconMargin, which is 86. Its label receives scaleY both before and after; the only difference is that this happens together with the rest of the cell instead of in the later run.

The click side has the same shape. onClick switches on the view id, and each of its six active cases repeats the listener null check around a single onItemSelected call. The only information in a case is the number: 3, 4 and 5 for the top row, 6 and 1 for the bottom row, 2 for save. I separate the two concerns. optionCodeFor maps a view id to its number, and onClick does the null check and the call once.

I considered going further, with a small class per cell holding its views and its number, looped over for sizing and clicks. It would also mean reworking the view fields and lookups, for little more safety than a shared method gives. Storing the number as a tag on each view would avoid the switch, but would spread the mapping over the wiring code. A switch on ids keeps the whole mapping readable in one spot and stays close to what is there.

A view without a number needs a clear answer. The share button has a click listener but no case, so today its click reaches the default branch and nothing happens. optionCodeFor returns NO_OPTION for it, which is -1 and so cannot be confused with the numbers 1 to 6, and onClick stays silent for that value. The comment beside the share button's wiring speaks of a default branch in onClick, which will no longer be true, so it has to be reworded. Giving that button an action is a separate decision that I leave alone.

The timing of the listener matters too. The two fragments that open this dialog call showDialog first and setListener afterwards, so the listener must be read at the moment of the click. onClick still does that: it checks the field and calls it when the tap arrives. A tap before a listener is set is ignored, as now, and no option closes the dialog by itself.

Both of those fragments pass 1 as the type, and with that type the bottom row is probably kept out of sight, so their users should notice nothing. The new label size shows wherever the bottom row is visible. One thing I would still check on a device is that the bottom labels fit at scaleY, though the cells are as wide as those above and the top labels already use that size.

A test should show a dialog of a type other than 1 and compare the text size of the two bottom labels with that of leftText, which is the assertion that fails today. Next to it I would pin the cell sizes and the icon's second margin in each row, so the shared method cannot quietly flatten the rows into one. For clicks, tapping the six views should deliver 3, 4, 5, 6, 1 and 2 in that order, the share button should deliver nothing, and a tap without a listener should pass without an exception.

@@ -37,6 +37,11 @@
         public void onItemSelected(int type);
     }
 
+    /**
+     * Returned by optionCodeFor for views that report nothing to the listener.
+     */
+    private static final int NO_OPTION = -1;
+
     private BitmapUtils bitmapUtils = null;
 
     private RelativeLayout rootLayout;
@@ -102,6 +107,10 @@
     private int dialogRowHeight;
 
     private int dialogWidth;
+
+    private int optionWidth;
+
+    private int optionHeight;
 
     private int textSizeLarge;
 
@@ -148,6 +157,10 @@
         buttonSpacing = (int) (1.1 * baseUnit);
         // 379 for baseUnit 100; the buttons get 2 * margin added to it.
         tagWidth = (int) (3.79 * baseUnit);
+        // Each cell is a third of the width less two margins: with width 864 and margin 20 that is
+        // 864 / 3 - 40 = 248 pixels wide and 4 * 75 = 300 tall.
+        optionWidth = dialogWidth / 3 - 2 * margin;
+        optionHeight = 4 * dialogRowHeight;
     }
 
     @Override
@@ -209,7 +222,7 @@
         rightLayout.setOnClickListener(this);
         leftBottomLayout.setOnClickListener(this);
         midBottomLayout.setOnClickListener(this);
-        // shareButton has no case in onClick, so its clicks fall into the default branch.
+        // shareButton has no code in optionCodeFor, so onClick ignores its clicks.
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
@@ -238,44 +251,17 @@
         }
         rootLayout.setLayoutParams(layoutParams);
 
-        // Each cell is a third of the width less two margins: with width 864 and margin 20 that is
-        // 864 / 3 - 40 = 248 pixels wide and 4 * 75 = 300 tall.
-        ViewHelper.setRelativeLayoutSize(leftLayout, dialogWidth / 3 - 2 * margin, 4 * dialogRowHeight);
-        // The left cell gets 2 * margin as its first margin and the right cell as its third, while
-        // the middle cell has none.
-        ViewHelper.setRelativeMargins(leftLayout, 2 * margin, 0, 0, 0);
-        // Icons are square, one row unit per side.
-        ViewHelper.setRelativeLayoutSize(leftIcon, dialogRowHeight, dialogRowHeight);
+        // The left cells get 2 * margin as their first margin and the right cell as its third,
+        // while the middle cells have none.
+        int sideMargin = 2 * margin;
         // Top-row icons get dialogWidth / 10 as their second margin, 86 for a width of 864, while
         // bottom-row icons get 0.
-        ViewHelper.setRelativeMargins(leftIcon, 10000, dialogWidth / 10, 10000, 10000);
-        ViewHelper.setRelativeMargins(leftText, 10000, 2 * margin, 10000, 10000);
-
-        ViewHelper.setRelativeLayoutSize(midLayout, dialogWidth / 3 - 2 * margin, 4 * dialogRowHeight);
-        ViewHelper.setRelativeMargins(midLayout, 0, 0, 0, 0);
-        ViewHelper.setRelativeLayoutSize(midIcon, dialogRowHeight, dialogRowHeight);
-        ViewHelper.setRelativeMargins(midIcon, 10000, dialogWidth / 10, 10000, 10000);
-        ViewHelper.setRelativeMargins(midText, 10000, 2 * margin, 10000, 10000);
-
-        ViewHelper.setRelativeLayoutSize(rightLayout, dialogWidth / 3 - 2 * margin, 4 * dialogRowHeight);
-        ViewHelper.setRelativeMargins(rightLayout, 0, 0, 2 * margin, 0);
-        ViewHelper.setRelativeLayoutSize(rightIcon, dialogRowHeight, dialogRowHeight);
-        ViewHelper.setRelativeMargins(rightIcon, 10000, dialogWidth / 10, 10000, 10000);
-        ViewHelper.setRelativeMargins(rightText, 10000, 2 * margin, 10000, 10000);
-
-        // Bottom cells repeat the top cells' sizes and outer margins; only their icon margin
-        // differs.
-        ViewHelper.setRelativeLayoutSize(leftBottomLayout, dialogWidth / 3 - 2 * margin, 4 * dialogRowHeight);
-        ViewHelper.setRelativeMargins(leftBottomLayout, 2 * margin, 0, 0, 0);
-        ViewHelper.setRelativeLayoutSize(leftBottomIcon, dialogRowHeight, dialogRowHeight);
-        ViewHelper.setRelativeMargins(leftBottomIcon, 10000, 0, 10000, 10000);
-        ViewHelper.setRelativeMargins(leftBottomText, 10000, 2 * margin, 10000, 10000);
-
-        ViewHelper.setRelativeLayoutSize(midBottomLayout, dialogWidth / 3 - 2 * margin, 4 * dialogRowHeight);
-        ViewHelper.setRelativeMargins(midBottomLayout, 0, 0, 0, 0);
-        ViewHelper.setRelativeLayoutSize(midBottomIcon, dialogRowHeight, dialogRowHeight);
-        ViewHelper.setRelativeMargins(midBottomIcon, 10000, 0, 10000, 10000);
-        ViewHelper.setRelativeMargins(midBottomText, 10000, 2 * margin, 10000, 10000);
+        int topIconMargin = dialogWidth / 10;
+        layoutOption(leftLayout, leftIcon, leftText, sideMargin, 0, topIconMargin);
+        layoutOption(midLayout, midIcon, midText, 0, 0, topIconMargin);
+        layoutOption(rightLayout, rightIcon, rightText, 0, sideMargin, topIconMargin);
+        layoutOption(leftBottomLayout, leftBottomIcon, leftBottomText, sideMargin, 0, 0);
+        layoutOption(midBottomLayout, midBottomIcon, midBottomText, 0, 0, 0);
 
         // Share and save have equal size, 2 * margin + tagWidth by baseUnit, and differ in their
         // second margin.
@@ -287,14 +273,27 @@
 
         ViewHelper.setRelativeLayoutSize(titleText, dialogWidth, baseUnit);
 
-        // Text
-        ViewHelper.setTextSizeValue(leftText, BaseApplication.scaleY);
-        ViewHelper.setTextSizeValue(midText, BaseApplication.scaleY);
-        ViewHelper.setTextSizeValue(rightText, BaseApplication.scaleY);
+        // Text; the option labels get theirs in layoutOption.
         ViewHelper.setTextSizeValue(titleText, BaseApplication.offsetX);
         ViewHelper.setTextSizeValue(shareButton, BaseApplication.offsetX);
         ViewHelper.setTextSizeValue(saveButton, BaseApplication.offsetX);
 
+    }
+
+    /**
+     * Sizes one option cell together with its icon and label. All five cells go through here, so
+     * they can differ only in the three margins passed in.
+     */
+    private void layoutOption(RelativeLayout cell, ImageView icon, TextView label,
+            int leftMargin, int rightMargin, int iconTopMargin)
+    {
+        ViewHelper.setRelativeLayoutSize(cell, optionWidth, optionHeight);
+        ViewHelper.setRelativeMargins(cell, leftMargin, 0, rightMargin, 0);
+        // Icons are square, one row unit per side.
+        ViewHelper.setRelativeLayoutSize(icon, dialogRowHeight, dialogRowHeight);
+        ViewHelper.setRelativeMargins(icon, 10000, iconTopMargin, 10000, 10000);
+        ViewHelper.setRelativeMargins(label, 10000, 2 * margin, 10000, 10000);
+        ViewHelper.setTextSizeValue(label, BaseApplication.scaleY);
     }
 
     /**
@@ -333,50 +332,38 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int optionCode = optionCodeFor(v.getId());
+        if (optionCode != NO_OPTION && listener != null)
+        {
+            // The dialog stays open; the listener decides what follows a choice.
+            listener.onItemSelected(optionCode);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the code its listener receives, or NO_OPTION if it has none.
+     */
+    private int optionCodeFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.rl_left_new_share_dialog_id:
-                if (listener != null)
-                {
-                    // No branch dismisses the dialog; the listener decides what follows a choice.
-                    listener.onItemSelected(3);
-                }
-                break;
+                return 3;
             case R.id.rl_mid_new_share_dialog_id:
-                if (listener != null)
-                {
-                    listener.onItemSelected(4);
-                }
-                break;
+                return 4;
             case R.id.rl_right_new_share_dialog_id:
-                if (listener != null)
-                {
-                    listener.onItemSelected(5);
-                }
-                break;
+                return 5;
             case R.id.rl_left_bottom_new_share_dialog_id:
-                if (listener != null)
-                {
-                    listener.onItemSelected(6);
-                }
-                break;
+                return 6;
             case R.id.rl_mid_bottom_new_share_dialog_id:
-                if (listener != null)
-                {
-                    // Codes do not follow cell order: the middle bottom cell reports 1.
-                    listener.onItemSelected(1);
-                }
-                break;
+                // Codes do not follow cell order: the middle bottom cell reports 1.
+                return 1;
             case R.id.tv_save_to_clothesbox_new_share_dialog_id:
-                if (listener != null)
-                {
-                    // Unlike PublishDialog, save reports 2 to the listener instead of closing the
-                    // dialog.
-                    listener.onItemSelected(2);
-                }
-                break;
+                // Unlike PublishDialog, save reports 2 to the listener instead of closing the
+                // dialog.
+                return 2;
             default:
-                break;
+                return NO_OPTION;
         }
     }
 
